The camera screen has no way to use the flash. The camera helper opens the back camera, sets the sizes, the focus and the orientation, but it never touches the flash, so whatever the driver defaults to is what the user gets. That is usually off, and pictures in dim rooms come out dark. The screen should be able to ask which flash modes the camera offers and pick one, such as auto, on or torch. The choice should survive releasing and reopening the camera. Asking for a mode the camera lacks should be reported, not crash.

Right now every Camera.Parameters setting is applied in setParameters, in one camera.setParameters call. That method sets the preview and picture sizes, the JPEG format and quality, the rotation and a focus mode. Flash is not among them, and no public method lets a caller reach the parameters after the camera is open. The flash therefore stays at whatever the driver starts with. A screen that wants a flash button has nothing to query and nothing to call.

The feature has two halves. One is a public way for the screen to state a flash mode, and the other is a public way to learn which modes exist so that a button can be hidden or limited. The requested mode has to live in the singleton, because the camera comes and goes with the surface. The surface view probably opens it again after every release. A choice made while the camera is closed, or made before a release and reopen, should still take effect. That means I keep a field for the requested mode and apply it from setParameters. The comment in the existing code says openCamera reapplies the settings each time it runs, so the mode follows the camera automatically.

The default matters. If I defaulted the field to FLASH_MODE_OFF, every existing user of the helper would suddenly have the flash forced off, even on a device whose driver defaults to auto. So the field starts as null, and null means "leave the driver alone", which is exactly today's behaviour. Camera2Activity never calls the new methods, so nothing changes for it.

The applying logic goes in one private helper, applyFlashMode. Both setParameters and the public setter use it, so the "is it supported" check lives in one place. It returns true when nothing was requested. It returns false when the requested mode is not in getSupportedFlashModes, and that list can be null on a camera without a flash unit. Otherwise it sets the mode and returns true. In setParameters I call it just before the single camera.setParameters call, so flash is set in the same batch as everything else. An unsupported mode is simply skipped there, leaving the driver's value, because a missing flash should never stop the preview from starting.

The public setter, setFlashMode, is synchronized like the rest. It stores the mode first, so that it is remembered even if the current camera cannot honour it. If no camera is open, or the mode is null, it returns true and waits for the next open. A null mode does not reset an open camera; the driver keeps the last mode it was given. I say that in the javadoc rather than trying to remember the driver's original default. Otherwise it reads the parameters, applies the mode, and writes them back. It returns false if the mode is unsupported or the driver throws a RuntimeException, which is logged the way the other failures in this class are. Changing the flash mode on a camera with a running preview is allowed, so I do not stop the preview. That also keeps torch mode usable as a live light.

The query method, getSupportedFlashModes, returns the camera's list. It returns an empty list instead of null when no camera is open or the camera reports no flash, so the screen can just check isEmpty. That needs java.util.Collections, which I import next to List. The Collections.<String>emptyList() form keeps the conditional expression typed as List<String>.

Two examples. Say the back camera lists off, auto, on and red-eye, and the screen calls setFlashMode("auto") while previewing. Today there is no such call and the flash stays at the driver default. With the change, the open camera's parameters get auto, the call returns true, and a later openCamera for a new surface sets auto again through setParameters. Now say the screen asks for "torch" on that same camera. applyFlashMode finds torch missing and setFlashMode returns false without calling camera.setParameters, so the flash keeps whatever mode it had. The stored "torch" stays, and every later open skips it quietly.

I considered resetting the stored mode when it turns out to be unsupported. But the helper opens the back camera whenever the device has one, and a caller that wants to fall back can read the supported list and choose again. Silently changing the request inside the helper would be more surprising than returning false.

Beyond the new methods and field, the file header describes what openCamera sets up, and it should now mention the flash mode. The class javadoc and the openCamera comments stay accurate as written. A test should pin down several things with a mocked camera: the default null mode never calls setFlashMode on the parameters. A mode chosen before openCamera is applied on open. An unsupported mode makes setFlashMode return false and leaves the parameters untouched. And getSupportedFlashModes returns an empty list both with no camera and with a camera whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one open Camera for the whole process behind a synchronized singleton, with its id,
  * whether its preview runs, and the application context used for storage and window lookups.
- * openCamera opens the back camera lazily, chooses the preview and picture sizes, sets the
- * orientation and starts the preview. tackPicture optionally focuses, then takePicture captures
+ * openCamera opens the back camera lazily, chooses the preview and picture sizes, applies the
+ * requested flash mode, sets the orientation and starts the preview. setFlashMode records the
+ * flash mode, which outlives releases. tackPicture optionally focuses, then takePicture captures
  * and savePicture writes the JPEG before the callback is told the outcome. Each capture clears
  * isPreviewing, so startPreview must run before the next capture. releaseCamera is the only method
  * that frees the camera.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
      * openCamera, and savePicture returns null before then.
      */
     private Context context;
+    /**
+     * The flash mode requested by the screen, one of the Camera.Parameters.FLASH_MODE_ constants.
+     * Null leaves the driver's flash setting alone. It is kept after release and applied on every
+     * openCamera.
+     */
+    private String flashMode;
 
     private CameraHelper() {
     }
@@ -238,6 +246,42 @@
     }
 
     /**
+     * Chooses the flash mode, e.g. Camera.Parameters.FLASH_MODE_AUTO, for this and every later
+     * openCamera. Null stops requesting a mode but leaves an open camera's current flash setting.
+     * Returns false when the open camera does not support the mode or rejects it; the mode is
+     * still remembered.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The flash modes of the open camera, or an empty list when no camera is open or it has no
+     * flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
+    /**
      * Stops the preview and frees the camera for other apps.
      */
     public synchronized void releaseCamera() {
@@ -292,9 +336,28 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        // An unsupported flash mode is skipped, so the driver's flash setting stays.
+        applyFlashMode(parameters);
         // All changes are applied in one call. If the driver rejects them, the RuntimeException is
         // caught in openCamera.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Puts the requested flash mode into parameters. Returns false when a mode is requested that
+     * the camera does not list, leaving the parameters' flash mode unchanged.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return true;
+        }
+        // The list is null on cameras without a flash unit.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
